Wrong safe codes are never forgotten. A player who mistypes a code four times today and once more next week is locked out as if they had typed five wrong codes in a row. A player locked out several times long ago still gets the long, doubled lockout on their next one. When the tracking map is full, the oldest record is thrown away even if it is still live, and even if it belongs to the player who is submitting. The goal is that only recent wrong codes and lockouts count, and that a full map discards dead records first.

Today recordFailure looks up or creates an Attempts record for the player and the safe's GlobalPos and increments failures. When failures reaches MAX_FAILED_ATTEMPTS, it sets lockedUntil to the game time plus BASE_LOCKOUT_TICKS shifted left by the lockout count (capped at MAX_LOCKOUT_TICKS), increments lockouts and zeroes failures. The only thing that ever removes a record is recordSuccess on a correct unlock, resetAttemptTracking, or eviction when the map holds MAX_TRACKED entries. Nothing looks at how long ago a failure happened. The record has no field for that time, so the code could not do it even if it tried.

That has two effects a player can feel. First, failures simply pile up. With failures at 4 from a session long ago, the very next wrong code is the fifth and starts a lockout. Second, lockouts only grows. A player who hit three lockouts at some point gets BASE_LOCKOUT_TICKS << 3 on the next one, no matter how long they behaved in between. The escalation is there to slow down someone guessing codes in a burst, not to punish an honest typo hours later.

I want two windows. A wrong code that arrives at least FAILURE_MEMORY_TICKS (20 * 60 * 5 = 6000 ticks, five minutes) after the previous wrong code starts the count again. Once a lockout has been over for at least LOCKOUT_MEMORY_TICKS (20 * 60 * 60 = 72000 ticks, one hour), the next lockout starts at the base length again. To measure the first window, Attempts gets a lastFailureAt field that recordFailure sets to the current game time on every wrong code. The second window can be measured from lockedUntil, which already holds the moment the last lockout ended.

I apply the forgetting lazily, inside recordFailure, through a small forgetOld helper that runs just before the increment. The alternative the code seems to invite is a periodic sweep, but this class has no tick hook and I don't want to add one for this. Lazy forgetting is also exact: the counts only matter when a new failure is about to be added. isLockedOut and lockedMessage read only lockedUntil, so they need no change.

There is one subtlety about when forgetOld runs. handle rejects UNLOCK and CHANGE submissions while isLockedOut is true, before they ever reach recordFailure. So forgetOld only ever sees a record whose lockout has already ended, and now - lockedUntil is never negative there. I keep a lockouts > 0 guard so that a record that was never locked, whose lockedUntil is still 0, is left alone. For such a record the condition would be harmless anyway.

A fresh record has lastFailureAt 0. On a world older than five minutes of game time, forgetOld zeroes a failures count that is already 0, so it has no effect. On a younger world it leaves the 0 in place. Either way the first wrong code gives failures 1, the same as today.

Eviction is the second half of this. Today, once the map is full, recordFailure removes the first key in insertion order before it looks up the submitter's key. If the submitter's own record happens to be the oldest, it is destroyed and recreated empty. Their failures and lockout history vanish, exactly the opposite of what tracking is for. If the submitter already has a record, nothing new is being inserted and no room is needed. So I evict only when the map is full and does not contain the key.

Before falling back to dropping the oldest entry, I first remove stale records using ATTEMPTS.values().removeIf. A record is stale when it is not locked (now >= lockedUntil), its last failure is outside the failure window, and either it has no lockouts or its last lockout ended outside the lockout window. Such a record is one that forgetOld would fully reset on its next failure, so dropping it behaves exactly like keeping it. The pruning therefore never changes an outcome. It only frees space that would otherwise cost a live record. The scan is linear over at most MAX_TRACKED entries and runs only when the map is full and a new key arrives, which is rare.

Pruning judges every record with the submitter's own level game time. Records from other dimensions are keyed by their GlobalPos, but game time is probably shared across the server's dimensions, so that comparison is still sound. This is worth confirming. If a dimension kept its own clock, the worst case is an entry pruned or kept a little early or late, which is no worse than the blind eviction today.

The lockout branch now writes lockedUntil from the same now it already read, rather than calling getGameTime again. That gives the same value and keeps the timestamps consistent. The doubling comment needs a note that the count is reset after the quiet hour. The MAX_TRACKED javadoc, which says recordFailure evicts the earliest entry once the cap is reached, and the file header, which says lockouts grow with each repeat, both become incomplete. I update both.

Here is a concrete run. A player fails at ticks 1000, 1040, 1080 and 1100, leaving failures at 4, and then fails again at tick 100000. Today that fifth failure sets lockedUntil to 100600 and the prompt shows the locked-out message. With the new lines, 100000 - 1100 is at least 6000, so failures drops to 0 and becomes 1. The player just sees the wrong-password prompt.

A second case: a record with lockouts 3 and lockedUntil 50000, and a fifth quick failure at tick 200000. Today the lockout is min(12000, 600 << 3) = 4800 ticks. With the new lines, 200000 - 50000 is at least 72000, so lockouts resets to 0 and the lockout is 600 ticks.

Behaviour within the windows is unchanged. Five wrong codes less than five minutes apart still lock the safe. A second lockout within the hour still doubles, and a correct unlock still removes the record through recordSuccess. Nothing about the payloads, message keys or sounds changes.

A test should drive the game time forward after calling resetAttemptTracking, as the test setup already does, and pin down four things. Four failures followed by a fifth 6000 ticks later does not lock the safe, while the fifth at 5999 ticks does. After a lockout ends, a full burst of five failures 72000 ticks later gets the 30-second length rather than 60. And with the map filled to MAX_TRACKED, a repeat failure by an existing key keeps its count.

@@ -3,7 +3,8 @@
  * reach. Then, by mode, it sets a first code, opens the safe with a code, or changes the code, and
  * answers with a new prompt or a result message plus sounds. Wrong codes are counted per player
  * and safe position in one shared static map. Five failures start a timed lockout that grows with
- * each repeat, and a correct unlock clears the record.
+ * each repeat, and a correct unlock clears the record. Wrong codes spaced far apart are forgotten,
+ * and lockout growth starts over after a long quiet spell.
  */
 package in2bubble.upgradedironchests.storage;
 
@@ -42,9 +43,20 @@
      */
     private static final long MAX_LOCKOUT_TICKS = 20L * 60L * 10L;
     /**
-     * Size cap for the map; recordFailure evicts the earliest inserted entry once it is reached.
+     * Size cap for the map; once it is reached and a new key arrives, recordFailure first removes
+     * records that no longer count and only then evicts the earliest inserted entry.
      */
     private static final int MAX_TRACKED = 4096;
+    /**
+     * Five minutes, or 6000 ticks. A wrong code that comes this long after the previous wrong code
+     * starts the failure count again instead of adding to it.
+     */
+    private static final long FAILURE_MEMORY_TICKS = 20L * 60L * 5L;
+    /**
+     * One hour, or 72000 ticks. Once a lockout has been over for this long, the next lockout starts
+     * at the base length again instead of doubling.
+     */
+    private static final long LOCKOUT_MEMORY_TICKS = 20L * 60L * 60L;
     /**
      * The dimension is part of the key, so the same coordinates in different dimensions are
      * tracked separately.
@@ -53,12 +65,14 @@
 
     /**
      * failures counts wrong codes since the last lockout, lockouts counts lockouts so far and sets
-     * the next length, and lockedUntil is the game time at which the current lockout ends.
+     * the next length, lockedUntil is the game time at which the current lockout ends, and
+     * lastFailureAt is the game time of the most recent wrong code.
      */
     private static final class Attempts {
         int failures;
         int lockouts;
         long lockedUntil;
+        long lastFailureAt;
     }
 
     /**
@@ -86,15 +100,45 @@
         return attempts != null && player.level().getGameTime() < attempts.lockedUntil;
     }
 
+    /**
+     * Forgets failures and lockouts that are old enough to no longer count. Only reached while the
+     * record is not locked out, because locked submissions are rejected before recordFailure.
+     */
+    private static void forgetOld(Attempts attempts, long now) {
+        if (now - attempts.lastFailureAt >= FAILURE_MEMORY_TICKS) attempts.failures = 0;
+        if (attempts.lockouts > 0 && now - attempts.lockedUntil >= LOCKOUT_MEMORY_TICKS) attempts.lockouts = 0;
+    }
+
+    /**
+     * True when a record no longer affects anything: it is not locked out and forgetOld would clear
+     * both counts, so removing it behaves the same as keeping it.
+     */
+    private static boolean isStale(Attempts attempts, long now) {
+        return now >= attempts.lockedUntil
+                && now - attempts.lastFailureAt >= FAILURE_MEMORY_TICKS
+                && (attempts.lockouts == 0 || now - attempts.lockedUntil >= LOCKOUT_MEMORY_TICKS);
+    }
+
     private static void recordFailure(ServerPlayer player, SafeChestBlockEntity safe) {
-        // Drop the oldest entry once the tracking map is full
-        if (ATTEMPTS.size() >= MAX_TRACKED) ATTEMPTS.remove(ATTEMPTS.keySet().iterator().next());
-        Attempts attempts = ATTEMPTS.computeIfAbsent(keyFor(player, safe), key -> new Attempts());
+        long now = player.level().getGameTime();
+        AttemptKey key = keyFor(player, safe);
+        // Room is only needed when a new key arrives, so an existing record is never evicted to
+        // make space for itself
+        if (ATTEMPTS.size() >= MAX_TRACKED && !ATTEMPTS.containsKey(key)) {
+            // Clear out records that no longer count before giving up a live one
+            ATTEMPTS.values().removeIf(existing -> isStale(existing, now));
+            // Drop the oldest entry if the tracking map is still full
+            if (ATTEMPTS.size() >= MAX_TRACKED) ATTEMPTS.remove(ATTEMPTS.keySet().iterator().next());
+        }
+        Attempts attempts = ATTEMPTS.computeIfAbsent(key, k -> new Attempts());
+        forgetOld(attempts, now);
         attempts.failures++;
+        attempts.lastFailureAt = now;
         if (attempts.failures >= MAX_FAILED_ATTEMPTS) {
-            // Lockout doubles with each repeated lockout, capped at the maximum
+            // Lockout doubles with each repeated lockout, capped at the maximum; forgetOld resets
+            // the lockout count after a long enough quiet spell
             long ticks = Math.min(MAX_LOCKOUT_TICKS, BASE_LOCKOUT_TICKS << Math.min(attempts.lockouts, 5));
-            attempts.lockedUntil = player.level().getGameTime() + ticks;
+            attempts.lockedUntil = now + ticks;
             attempts.lockouts++;
             // Failures restart from zero, so another five wrong codes are needed after this
             // lockout ends.
